Once a database query is scheduled, its caller has no way to back out. The query always runs and its result always reaches the callback on the main thread, even if whoever asked has gone away. Let a caller give up on a scheduled query. If the query has not started, it should not touch the database, even when it is a write. If it is running, it may finish, but its result is dropped. A result already waiting for the main thread should be withdrawn. Giving up on the main thread must guarantee that the callback does not start afterwards. Synchronous use and queries nobody gives up on behave as before.

Today run goes straight into the query, takes either its value or the value of getOnFailedResult, wraps it in a CallbackResultRunnable and calls mainHandler.post. Nothing along that path asks whether anyone still wants the answer. A screen that schedules a read and then closes still gets its callback later, on the main thread, when its views may be gone. Each callback has to defend itself, and the work on the worker is spent regardless.

There are three moments at which a caller can lose interest: before the worker picks the query up, while the query is running, and after the result has been posted but before the main thread reaches it. A single check at the top of run covers only the first. The last one matters most, because a busy main thread can leave the runnable queued for a while, and that is when a screen is likely to be torn down.

Withdrawing a queued result means finding it in the queue of a handler that is shared, since it lives in MainHandlerHolder. I could keep the posted CallbackResultRunnable in a field and remove it by reference, but the field would hold on to the result for as long as anyone keeps the query, and a second scheduling of the same instance would overwrite the first reference. Posting with the query itself as token avoids both. Handler.postAtTime accepts a token, and removeCallbacksAndMessages with that token removes everything this query has queued and nothing belonging to others. With SystemClock.uptimeMillis() as the time, the runnable is due immediately, on the same clock that a plain post uses, so ordinary delivery order is preserved.

Another option is to make getCallback return null once the query is abandoned. That pushes the decision into CallbackResultRunnable, which reads the callback through that accessor, and I would have to check that it tolerates null. Removing the queued runnable needs no cooperation from it, so getCallback can stay as it is.

The race to close is between the worker deciding to post and the caller giving up. If the worker reads the flag as false, then cancel sets it and clears the queue, and only then the worker posts, the callback still fires. So the check and the post sit inside one lock, and cancel sets the flag and clears the queue inside the same lock. Whichever goes first, the result is either never posted or posted in time to be removed. The flag is also volatile, because the early check at the top of run reads it without the lock; I don't want to hold a lock across a database query.

The guarantee depends on the thread. On the main thread, the queue cannot dispatch anything while cancel is executing, so once it returns no callback from this query can start. From another thread, the main thread may already have taken the runnable off the queue, and such a delivery completes. Preventing that would mean holding the lock while the callback runs, which invites deadlocks in code I don't control. I prefer to state this limit in the method's comment.

Take a query that would return 5 and is given up on before the worker reaches it. At present, query is called, 5 is posted and the callback is started with it. With the new code, run returns at the first check, query is never called and nothing is posted. If instead the 5 is already queued when the main thread calls cancel, the present code has no means of stopping it, while the new code removes it by token and the callback is not started. Without cancel, the 5 is posted and delivered in both versions.

Skipping an unstarted query has a consequence for writes. Several queries in the program insert or delete rows, and giving up on one of those early means the row is not written or deleted. That is what I would expect from cancelling, but someone who only wants silence could be surprised, so the comment says that writes are included. A write already in progress is not interrupted or rolled back; only its result is dropped. A query that fails after being abandoned is still logged and still asks for its fallback, which is harmless.

runSync should ignore all this. It never touches the callback, and its caller is blocked waiting for a value, so returning a failure result because someone cancelled the scheduled path would be misleading. I only add a sentence to its comment.

Both run and cancel now need the shared main handler, so the lazy creation moves into a private static helper with the same lock on MainHandlerHolder.class. Each caller fetches the handler before taking the query's own lock, so the two locks are never nested. cancel may end up being the call that creates the handler, which is fine because it is bound to the main looper whichever thread creates it. The new public method is not final, so a subclass that happens to have a compatible method of that name, which is probably none, would still compile.

Tests should pin the three moments separately: cancelling before run leaves query uncalled; cancelling from inside query lets it return but delivers nothing; cancelling with the main looper paused after run leaves nothing to deliver once it resumes. A further test should queue results of two queries, cancel one and see the other's callback still receive its value, since the handler is shared. Last, runSync on a cancelled query should still return the query's value, and cancelling twice should be harmless.

@@ -3,12 +3,14 @@
  * getOnFailedResult. The caller either calls runSync to get the value on its own thread, or
  * schedules run on a worker, which posts the result to the main thread so CallbackResultRunnable
  * can pass it to the callback. In both paths a failed query is logged and replaced by
- * getOnFailedResult.
+ * getOnFailedResult. A caller that no longer wants a scheduled result calls cancel, which skips
+ * the query if it has not started and otherwise drops its result.
  */
 package com.valranix.appconnect.sdk.db;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.valranix.appconnect.sdk.internal.MainHandlerHolder;
 import com.valranix.appconnect.sdk.internal.MarkerInterface;
@@ -24,6 +26,14 @@
     private final Logger logger;
 
     private final MarkerInterface handlerProvider;
+
+    /**
+     * Makes checking cancelled and posting the result one step, so cancel cannot fall in between.
+     */
+    private final Object deliveryLock = new Object();
+
+    // Volatile because run also reads it without the lock, before it starts the query.
+    private volatile boolean cancelled;
 
     public QueryRunnable(DaoProvider daoProvider,
                          Callback<T> callback) {
@@ -48,7 +58,7 @@
 
     /**
      * Never touches the callback. Only Exception is caught, so an Error thrown by query still
-     * propagates to the caller.
+     * propagates to the caller. Ignores cancel, because the caller is waiting for the value.
      */
     public T runSync() {
         T t;
@@ -63,6 +73,11 @@
 
     @Override
     public void run() {
+        if (this.cancelled) {
+            // Nobody wants the result any more, so the database is left alone.
+            return;
+        }
+
         T result;
 
         try {
@@ -76,17 +91,41 @@
         // Reached only after query or getOnFailedResult has returned; if getOnFailedResult throws
         // inside the catch, nothing is posted and the callback never runs.
         CallbackResultRunnable runnable = new CallbackResultRunnable(this, result);
-        // The main-thread handler is created lazily and shared
-        Handler mainHandler;
-        // Locking on MainHandlerHolder.class stops two worker threads from each creating their own
+        Handler mainHandler = getMainHandler();
+        synchronized (this.deliveryLock) {
+            if (!this.cancelled) {
+                // The query is the token by which cancel finds its result in the shared queue.
+                mainHandler.postAtTime(runnable, this, SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Gives up on the scheduled result for good. A query that has not started is skipped, writes
+     * included. One that is already running finishes, but its result is dropped.
+     * After a call on the main thread the callback is never started. After a call on another
+     * thread, a delivery that the main thread has already begun still completes.
+     */
+    public void cancel() {
+        Handler mainHandler = getMainHandler();
+        synchronized (this.deliveryLock) {
+            this.cancelled = true;
+            mainHandler.removeCallbacksAndMessages(this);
+        }
+    }
+
+    /**
+     * The main-thread handler is created lazily and shared by all queries.
+     */
+    private static Handler getMainHandler() {
+        // Locking on MainHandlerHolder.class stops two threads from each creating their own
         // handler.
         synchronized (MainHandlerHolder.class) {
             if (MainHandlerHolder.mainHandler == null) {
                 MainHandlerHolder.mainHandler = new Handler(Looper.getMainLooper());
             }
-            mainHandler = MainHandlerHolder.mainHandler;
+            return MainHandlerHolder.mainHandler;
         }
-        mainHandler.post(runnable);
     }
 
     /**
